The menu dialog only tells the page about the stored BGM settings when the dialog window gains focus. This covers the music on/off switch, the download switch and whether sound files exist. If the menu page finishes loading after the dialog already has focus, those calls run before the page is ready and are lost. The same happens when the page is loaded again through reload() while the dialog stays focused. In both cases the toggles show the page's own defaults instead of the user's choices. The page should reflect the stored settings after every completed load as well as on focus.

Today the dialog passes BGM state into the page in one place only, onWindowFocusChanged. When hasFocus is true it calls get_date and get_date_start, then three more JavaScript calls. It calls toggleBgm with the inverse of the negated getBgmOnOffSwitch check, which means the stored on/off value. It calls toggleBgmDl with getBgmSwitch, and notifySoundFilesExist with the inverse of getBgmSumSize. onPageFinished does much less. It calls get_date_start and sets isLoadSuccess to true, and that is all.

The gap is timing. onCreate calls loadWebView when the view has not been built, and loadWebView only starts the load with loadUrl. The page arrives later. The dialog window probably gains focus as soon as it is shown, which is around the same time onCreate runs. So the focus handler's toggle calls can run against a page that is still loading. They run before toggleBgm and the other functions exist, and nothing repeats them. reload() has the same problem more plainly. It loads the menu URL again without any focus change, so the new page never gets the settings.

Take a user who turned music off, so getBgmOnOffSwitch returns false. They open the menu for the first time. Under the present lines, focus arrives and toggleBgm(false) is sent while the menu URL is still loading. Then onPageFinished fires and sends only get_date_start(). The toggle keeps whatever the markup defaults to. Under the new lines, onPageFinished also sends toggleBgm(false). It sends toggleBgmDl with the current getBgmSwitch value and notifySoundFilesExist with the inverse of getBgmSumSize, so the page shows the stored state whatever order focus and load happen in.

I want one source for these three calls. The focus path and the page-finished path must not drift apart. I will move the existing if/else blocks unchanged into a private method on the dialog, pushBgmSettingsToPage. onWindowFocusChanged will call it right after get_date and get_date_start, so on focus the JavaScript calls keep the same order they have today. The Callback inner class can reach the dialog's private method directly, as it already does with wvCenter and isLoadSuccess. onPageFinished will call the method after get_date_start and before it sets isLoadSuccess.

I considered calling get_date as well in onPageFinished, to copy the focus path exactly, but that is a separate behaviour I have no reason to change. The page-finished path will keep sending only get_date_start for the timer. The only difference is that it now also sends the settings.

I also considered pushing the settings back from the keyword branches in shouldOverrideUrlLoading after change_bgm_on, change_bgm_off and the download switches. I am leaving that out. Those navigations come from the page itself, so the page already knows what it asked for. Sending toggleBgm back could also start a loop if the page's toggle function triggers the same navigation again. I cannot rule that out from here.

There are a few edge cases. Every navigation the page starts is intercepted, because every branch of shouldOverrideUrlLoading returns true. So onPageFinished should only fire for the menu URL loaded by loadWebView or reload(), and pushing menu-specific JavaScript there is safe. onPageFinished already runs a javascript: load on wvCenter, so adding three more in the same place adds no new kind of reentry risk. If a load fails, onReceivedError clears isLoadSuccess, but onPageFinished may still fire on an error page. The toggle calls would then target functions that do not exist, and they would do nothing, just as the focus path does today in the same situation. The footer view builds the dialog and calls loadWebView and stopTimer on it. None of those signatures change, and isLoaded() still returns the same combination of flags.

The class comment at the top says focus changes push the stored BGM settings. I will extend that sentence to say every finished page load pushes them too. The comment inside onPageFinished lists what the method does, so it needs the settings push added. The comment in onWindowFocusChanged still describes the order and the meaning of each call correctly, because the same calls happen in the same order. The new method gets a javadoc that names the three calls and the two moments it runs.

A test should load the dialog with music off and download on, and not change focus. It should let the page finish and check that toggleBgm(false) and toggleBgmDl(true) were sent after the finish. A second case should call reload() while the dialog is focused and check that the settings are sent again after the reloaded page finishes. A third check should confirm that a focus gain still sends get_date, get_date_start and the three setting calls in that order.

@@ -4,7 +4,7 @@
  * page makes. Keyword URLs change BGM settings or log out, URLs outside the menu go to the game
  * controller and close the dialog, and reauthorize URLs run the registered /reauthorize command.
  * Focus changes start or stop the page's date timer and push the stored BGM settings into the
- * page.
+ * page, and every finished page load pushes the same settings again.
  */
 package com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android;
 
@@ -267,7 +267,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url){
 			wvCenter.loadUrl("javascript:get_date_start();");
-			// Starts the page's date timer and marks the load as successful for isLoaded().
+			// Starts the page's date timer, pushes the stored BGM settings so the page shows them
+			// even when it finished after the dialog gained focus or was loaded again by reload(),
+			// and marks the load as successful for isLoaded().
+			pushBgmSettingsToPage();
 			isLoadSuccess = true;
 		}  
 		
@@ -294,27 +297,37 @@
 			wvCenter.loadUrl("javascript:get_date_start();");  
 
 
-			if (!BGMConstant.PlayerMag.getBgmOnOffSwitch(gameController.getGVCContext())) {
-				wvCenter.loadUrl("javascript:toggleBgm(false);");
-			}
-			else {
-				wvCenter.loadUrl("javascript:toggleBgm(true);");
-			}
-			if (BGMConstant.PlayerMag.getBgmSwitch(gameController.getGVCContext())) {
-				wvCenter.loadUrl("javascript:toggleBgmDl(true);");
-			}
-			else {
-				wvCenter.loadUrl("javascript:toggleBgmDl(false);");
-			}
-			if (!BGMConstant.PlayerMag.getBgmSumSize(gameController.getGVCContext())) {
-				wvCenter.loadUrl("javascript:notifySoundFilesExist(true);");
-			}
-			else {
-				wvCenter.loadUrl("javascript:notifySoundFilesExist(false);");
-			}
+			pushBgmSettingsToPage();
 		}
 		else {
 			wvCenter.loadUrl("javascript:get_date_stop();");  
+		}
+	}
+	
+	/**
+	 * Pushes the stored BGM settings into the page: toggleBgm with the on/off switch, toggleBgmDl
+	 * with the download switch, and notifySoundFilesExist with the inverse of getBgmSumSize.
+	 * Runs on window focus and after every finished page, so a page that finishes loading after
+	 * the dialog gained focus, or one loaded again by reload(), still shows the stored settings.
+	 */
+	private void pushBgmSettingsToPage(){
+		if (!BGMConstant.PlayerMag.getBgmOnOffSwitch(gameController.getGVCContext())) {
+			wvCenter.loadUrl("javascript:toggleBgm(false);");
+		}
+		else {
+			wvCenter.loadUrl("javascript:toggleBgm(true);");
+		}
+		if (BGMConstant.PlayerMag.getBgmSwitch(gameController.getGVCContext())) {
+			wvCenter.loadUrl("javascript:toggleBgmDl(true);");
+		}
+		else {
+			wvCenter.loadUrl("javascript:toggleBgmDl(false);");
+		}
+		if (!BGMConstant.PlayerMag.getBgmSumSize(gameController.getGVCContext())) {
+			wvCenter.loadUrl("javascript:notifySoundFilesExist(true);");
+		}
+		else {
+			wvCenter.loadUrl("javascript:notifySoundFilesExist(false);");
 		}
 	}
 
